AdventureGame.parse declares IOException, but truncated or corrupt data often escapes as an unchecked buffer or index exception. The failures it does report all say only "Cannot read metadata.", so nobody can tell an excessive table count from a missing table or a missing entry. An oversized data offset can even wrap round and be read from the wrong place. Malformed input should always surface as an IOException whose message still begins "Cannot read metadata" and says which part failed, with the relevant numbers. Well-formed input must give the same result as today.

The parse method promises IOException in its signature, and the comment at the top of the source says every failure path throws the same one. The code keeps that promise in only two situations: a table count above 100, and reaching the end without having returned a result. Everything else depends on the buffer itself objecting. A relative read past the limit raises BufferUnderflowException, a jump past the limit raises IllegalArgumentException, and an absolute read out of range raises IndexOutOfBoundsException. All three are unchecked, so a caller who sensibly catches IOException for a bad file does not catch them.

The cause is that the offsets come straight out of the data and are used as they arrive. The table offset, the data offset, the root offset and the distance subtracted from the base are all numbers a damaged file can set to anything, and none is compared with the limit before it is followed. The relative reads of the header, the directory records and the entries have the same gap when the file simply stops early.

One of these cases does not even fail reliably. The data offset and the table offset are both unsigned 32-bit values held in longs, and their sum is cast to int before it becomes a position. With a table offset of 200 and a data offset of 4294967295 the sum is 4294967495, which the cast turns into 199. The present code moves to 199 and carries on decoding whatever bytes lie there. Once the sum is checked as a long, the same input is refused with an IOException that reports offset 4294967495 and the buffer's limit.

The plainer case is a short file. The comment beside the root read uses position 300 and root 16, giving base 316. If the buffer ends at 310, the present code calls getInt(316) and an IndexOutOfBoundsException leaves the method. Under the new lines the root range is tested first, and the caller gets "Cannot read metadata: metadata root needs 4 bytes at offset 316, but the buffer ends at 310." That names the part, the place and the shortfall, which is what someone holding a broken file needs.

The obvious alternative is to wrap the whole body in a catch for the three unchecked types and rethrow. I decide against it for two reasons. It would know only that something went out of range, not which part or which offset, so the message would stay nearly as vague as today. It would also miss the wrapped sum entirely, since no exception is raised there. One small private range check, called just before each group of reads with the name of the part, covers both and keeps the message wording in a single place.

Where each check sits matters for compatibility. I test the directory one 16-byte record at a time, as the scan reaches it, instead of multiplying the count by 16 up front. A file whose directory is cut off after the wanted record parses today if the rest is in range, and it should go on doing so. The entry list gets the same treatment with 12 bytes per entry, which also means a nonsense entry count ends in an IOException as soon as the data runs out. Each check asks for exactly the bytes the following reads consume, so a read that ends precisely at the limit still passes.

The range check takes the start as a long and adds the length in long arithmetic, so the test itself cannot overflow. A negative start is rejected too. That can happen because the root offset is a signed int and because the value at the base is subtracted from it; both results are widened to long before the comparison.

The two existing messages need splitting as well. A count of 300 currently yields "Cannot read metadata."; it becomes a message giving 300 and the limit of 100. The final throw serves both a missing table and a list with no match, so I give each its own text with its own count. All of them keep the same opening words, though code that compares the full old text would notice, and that still has to be checked among callers. The comment at the top must change too, because the failures no longer share one message.

A test should pin down the IOException type for a buffer cut inside the header, a directory record, an entry and the root, plus the wrapping offset pair above. It should also assert the separate messages for count 300, no table and no matching entry, including an entry count of zero. Finally, a well-formed buffer that ends exactly at the last byte read should still return the same base, offset and value, which guards against a check that is one byte too strict.

@@ -2,7 +2,8 @@
  * Finds a table in a big-endian directory held in a memory-mapped buffer, then finds an entry in
  * that table whose tag matches one of two constants, and returns a Companions.Metadata that points
  * at little-endian data there. All reads go through a duplicate, so the caller's buffer keeps its
- * own position and byte order. Every failure path throws the same IOException.
+ * own position and byte order. Data that is cut short, points outside the buffer or lacks the table
+ * or the entry is reported as an IOException whose message names the part that failed.
  */
 package app.launcher;
 
@@ -16,12 +17,15 @@
     public static Companions.Metadata parse(MappedByteBuffer metadataBuffer) throws IOException {
         ByteBuffer buffer = metadataBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // The header is 12 bytes: 4 skipped, the 2-byte table count, and 6 more skipped.
+        requireRange(buffer, buffer.position(), 12, "header");
         ((Buffer) buffer).position(buffer.position() + 4);
         int nameSize = buffer.getShort() & 0xffff;
         // The count is read as an unsigned short, so it lies in 0..65535, and any count above 100
         // is rejected.
         if (nameSize > 100) {
-            throw new IOException("Cannot read metadata.");
+            throw new IOException("Cannot read metadata: table count " + nameSize
+                    + " is above the limit of 100.");
         }
         ((Buffer) buffer).position(buffer.position() + 6);
         int listIndex = 0;
@@ -37,6 +41,7 @@
             }
             // Each directory record is 16 bytes: id, a skipped int, offset, and another skipped
             // int.
+            requireRange(buffer, buffer.position(), 16, "table directory record");
             int id = buffer.getInt();
             ((Buffer) buffer).position(buffer.position() + 4);
             metadataOffset = buffer.getInt() & 0xffffffffL;
@@ -47,6 +52,8 @@
             tableIndex++;
         }
         if (metadataOffset != -1L) {
+            // The table starts with 12 skipped bytes and the 4-byte entry count.
+            requireRange(buffer, metadataOffset, 16, "meta table");
             // The net effect is an absolute jump. At position 44 with offset 200, the distance is
             // 156, which lands on 200.
             int distance = (int) (metadataOffset - buffer.position());
@@ -56,6 +63,7 @@
             long listCount = buffer.getInt() & 0xffffffffL;
             // look for an 'Emji' or 'emji' entry inside the 'meta' table
             while (listIndex < listCount) {
+                requireRange(buffer, buffer.position(), 12, "meta table entry");
                 int tag = buffer.getInt();
                 long dataOffset = buffer.getInt() & 0xffffffffL;
                 buffer.getInt();
@@ -63,13 +71,19 @@
                     listIndex++;
                     continue;
                 }
-                ((Buffer) buffer).position((int) (dataOffset + metadataOffset));
+                // The sum is checked as a long, because a cast to int could wrap a huge offset
+                // round to an index that looks valid.
+                long dataStart = dataOffset + metadataOffset;
+                requireRange(buffer, dataStart, 4, "metadata");
+                ((Buffer) buffer).position((int) dataStart);
                 Companions.Metadata metadata = new Companions.Metadata();
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 // This absolute get leaves the position unchanged. For example, position 300 with
                 // root 16 gives base 316.
                 int rootOffset = buffer.getInt(buffer.position());
+                requireRange(buffer, (long) buffer.position() + rootOffset, 4, "metadata root");
                 int base = buffer.position() + rootOffset;
+                requireRange(buffer, (long) base - buffer.getInt(base), 2, "metadata value");
                 metadata.buffer = buffer;
                 metadata.base = base;
                 int offset = metadata.offset = base
@@ -78,7 +92,22 @@
                         .getShort(offset);
                 return metadata;
             }
+            throw new IOException("Cannot read metadata: no matching entry in the meta table, which"
+                    + " has an entry count of " + listCount + ".");
         }
-        throw new IOException("Cannot read metadata.");
+        throw new IOException("Cannot read metadata: no meta table in the directory, which has a"
+                + " table count of " + nameSize + ".");
+    }
+
+    // Throws unless the given number of bytes, starting at an absolute index, lies inside the
+    // buffer. The start is a long so that unsigned 32-bit offsets and their sums are compared
+    // without wrapping.
+    private static void requireRange(ByteBuffer buffer, long start, int length, String part)
+            throws IOException {
+        if (start < 0 || start + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata: " + part + " needs " + length
+                    + " bytes at offset " + start + ", but the buffer ends at " + buffer.limit()
+                    + ".");
+        }
     }
 }
